The transition tests check the finished picture only when the slide is painted centred, with VCENTER|HCENTER at (200, 200). Nothing checks that a finished effect still draws the whole picture, at the right place, when the slide is painted with another anchor. A transition that works out strips, tiles or offsets from the screen centre instead of from the picture's own edges would pass today.

The end-of-play check is also incomplete. Its comment speaks of the point one past each edge, but only the left, right and top edges are tested; the bottom edge never is.

Please cover other anchors and all four edges.

The test that runs once the play time is up builds eight effects, puts each on its own SlidePreview of the red 320x240 picture and starts each playing for 2000 ms. It then sleeps 2100 ms. For each slide it paints once, reads finished, paints again and samples that second frame.

Painting always goes through the single paint helper, and that helper fixes the call to (200, 200) with VCENTER|HCENTER. So every check in that test assumes the picture covers x 40-359 and y 80-319. That is a good default, but it is the only placement any effect is ever tried with.

The transitions draw strips, tiles, waves and orbits. Each of them has to place its pieces relative to where the picture lands, and that place is decided by the anchor passed to SlidePreview.paint. An effect that quietly treated the given point as the picture's middle, or forgot the anchor once it had finished, would still look right at the centre. It would be wrong at TOP|LEFT or BOTTOM|RIGHT.

The edge checks have a second, smaller gap. The comment says the points one past each edge must be white. The lines sample (39, 200), (360, 200) and (200, 79), which are left, right and top, and nothing at y 320 below the picture. An effect that bled one row past the bottom would go unnoticed.

I want the helper to take the point and the anchor, and the one-argument form to stay as it is. The one-argument form keeps passing (200, 200) and VCENTER|HCENTER to the new four-argument form, so the first-frame test and the existing end test paint exactly as before. The comment that explains why (200, 200) means left 40 and top 80 belongs with the centred form. I move it there so it does not sit on a method that takes any point.

Next, the five end-of-play samples become one assertion helper that takes the picture's left and top edge. It checks the first pixel (left, top) and the last pixel (left + 319, top + 239) for red. It checks (left - 1, top + 120), (left + 320, top + 120), (left + 160, top - 1) and the new (left + 160, top + 240) for white.

With left 40 and top 80 that gives (40, 80) and (359, 319) red, and (39, 200), (360, 200) and (200, 79) white. Those are exactly the points sampled today, so no check is dropped or moved. The only addition is (200, 320) white. I considered copying the five assertions and adding a sixth in each test. The helper is better, because the arithmetic from the edges is written once and cannot drift between the centred case and the others.

Setting up the playing slides is also shared. Building the array, setting each transition and calling play(2000) becomes a small helper that returns the slides. The existing test calls it, and so does the new one, once per placement.

The new test tries two placements. The first is TOP|LEFT at (10, 20), so the picture's top-left pixel is at (10, 20). The second is BOTTOM|RIGHT at (390, 380), so the picture ends at x 389 and y 379. That puts its left edge at 390 - 320 = 70 and its top edge at 380 - 240 = 140.

For TOP|LEFT the samples are (10, 20) and (329, 259) red, and (9, 140), (330, 140), (170, 19) and (170, 260) white. For BOTTOM|RIGHT they are (70, 140) and (389, 379) red, and (69, 260), (390, 260), (230, 139) and (230, 380) white. All of these lie inside the 400x400 screen, so no sample falls off the image. I store each placement as one row of x, y, anchor, left and top, which keeps the expected edges next to the call that produces them.

Each placement gets its own fresh effects() array. As the comment on effects() says, finished flags and play state must not carry from one test into another. All slides start together and the test sleeps 2100 ms once, rather than once per placement, so it costs about the same time as the centred test.

Like the existing test, it paints once before reading finished and samples the second paint. Those effects probably only notice the elapsed time when painted, and I keep the same order so the new test does not depend on anything the old one avoided. The failure message adds the point to the class name, so a failure at one anchor can be told apart from a failure at the other.

I leave shake and spiral in the new test, as the centred end test does, because a finished effect of any kind should draw the plain picture. I do not add anchors to the first-frame test. What the first frame shows differs per effect, and the new placements would only repeat the centred reasoning with shifted numbers.

The effect classes themselves do not change, and neither does SlidePreview. The new test relies on SlidePreview.paint honouring its anchor the way Graphics.drawImage does. Its four-argument signature suggests it does, but that is the behaviour being pinned here. The file header also says the picture sits centred. I extend that sentence so it mentions the corner placements, and I extend the end test's comment to name all four edges.

@@ -3,7 +3,8 @@
  * settings must be the one playing, must finish, and the next slide must use it too. Second, on
  * SlidePreview objects painted into offscreen images, where pixels are sampled on the first frame
  * and after the play time is up. A solid red 320x240 picture, built once, sits centred on a white
- * 400x400 screen, so its edges are easy to find.
+ * 400x400 screen, so its edges are easy to find; finished effects are also painted with top-left
+ * and bottom-right anchors, to check that they follow the picture wherever it is placed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -70,11 +71,40 @@
 
 	/** Paints the slide centred on a 400x400 white screen; the picture covers x 40-359, y 80-319. */
 	private static Image paint(SlidePreview slide) {
-		Image screen = Image.createImage(400, 400);
 		// With VCENTER|HCENTER the point (200, 200) is the picture's middle, so its left edge is
 		// 200-160=40 and its top 200-120=80.
-		slide.paint(screen.getGraphics(), 200, 200, Graphics.VCENTER | Graphics.HCENTER);
+		return paint(slide, 200, 200, Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/** Paints the slide on a 400x400 white screen at the given point, using the given anchor. */
+	private static Image paint(SlidePreview slide, int x, int y, int anchor) {
+		Image screen = Image.createImage(400, 400);
+		slide.paint(screen.getGraphics(), x, y, anchor);
 		return screen;
+	}
+
+	/** Puts each effect on a new slide of the red picture and starts it playing for 2000 ms. */
+	private static SlidePreview[] play(Transition[] effects) {
+		SlidePreview[] slides = new SlidePreview[effects.length];
+		for (int i = 0; i < effects.length; i++) {
+			slides[i] = new SlidePreview(picture);
+			slides[i].setTransition(effects[i]);
+			slides[i].play(2000);
+		}
+		return slides;
+	}
+
+	/**
+	 * Checks that the whole 320x240 picture lies on the screen with its first pixel at (left, top):
+	 * its first and last pixels are red, and the points one past each of its four edges are white.
+	 */
+	private static void assertWholePicture(String name, Image screen, int left, int top) {
+		assertEquals(name, RED, Phone.rgb(screen, left, top));
+		assertEquals(name, RED, Phone.rgb(screen, left + 319, top + 239));
+		assertEquals(name, WHITE, Phone.rgb(screen, left - 1, top + 120));
+		assertEquals(name, WHITE, Phone.rgb(screen, left + 320, top + 120));
+		assertEquals(name, WHITE, Phone.rgb(screen, left + 160, top - 1));
+		assertEquals(name, WHITE, Phone.rgb(screen, left + 160, top + 240));
 	}
 
 	@Test
@@ -102,12 +132,7 @@
 	@Test
 	public void onceTheTimeIsUpEachEffectEndsAndDrawsTheWholePicture() throws Exception {
 		Transition[] effects = effects();
-		SlidePreview[] slides = new SlidePreview[effects.length];
-		for (int i = 0; i < effects.length; i++) {
-			slides[i] = new SlidePreview(picture);
-			slides[i].setTransition(effects[i]);
-			slides[i].play(2000);
-		}
+		SlidePreview[] slides = play(effects);
 		// Sleeps 100 ms past the 2000 ms each slide was given to play.
 		Thread.sleep(2100);
 		for (int i = 0; i < effects.length; i++) {
@@ -117,12 +142,38 @@
 			assertTrue(name, effects[i].finished);
 			Image screen = paint(slides[i]);
 			// Points (40, 80) and (359, 319) are the picture's first and last pixels; the points
-			// one past each edge must be white.
-			assertEquals(name, RED, Phone.rgb(screen, 40, 80));
-			assertEquals(name, RED, Phone.rgb(screen, 359, 319));
-			assertEquals(name, WHITE, Phone.rgb(screen, 39, 200));
-			assertEquals(name, WHITE, Phone.rgb(screen, 360, 200));
-			assertEquals(name, WHITE, Phone.rgb(screen, 200, 79));
+			// one past each of the four edges, (39, 200), (360, 200), (200, 79) and (200, 320),
+			// must be white.
+			assertWholePicture(name, screen, 40, 80);
+		}
+	}
+
+	@Test
+	public void finishedEffectsDrawTheWholePictureAtOtherAnchors() throws Exception {
+		// Each row holds x, y and the anchor to paint with, then the left and top edge the picture
+		// must get there: TOP|LEFT at (10, 20) starts it at (10, 20), BOTTOM|RIGHT at (390, 380)
+		// ends it at (389, 379), so it starts at (390-320, 380-240) = (70, 140).
+		int[][] places = { { 10, 20, Graphics.TOP | Graphics.LEFT, 10, 20 },
+				{ 390, 380, Graphics.BOTTOM | Graphics.RIGHT, 70, 140 } };
+		// Every placement gets its own effects, and all slides play at once so one sleep will do.
+		Transition[][] effects = new Transition[places.length][];
+		SlidePreview[][] slides = new SlidePreview[places.length][];
+		for (int p = 0; p < places.length; p++) {
+			effects[p] = effects();
+			slides[p] = play(effects[p]);
+		}
+		// Sleeps 100 ms past the 2000 ms each slide was given to play.
+		Thread.sleep(2100);
+		for (int p = 0; p < places.length; p++) {
+			int[] place = places[p];
+			for (int i = 0; i < effects[p].length; i++) {
+				String name = effects[p][i].getClass().getName() + " at " + place[0] + "," + place[1];
+				// As in the centred test, finished is read after one paint and the second is sampled.
+				paint(slides[p][i], place[0], place[1], place[2]);
+				assertTrue(name, effects[p][i].finished);
+				Image screen = paint(slides[p][i], place[0], place[1], place[2]);
+				assertWholePicture(name, screen, place[3], place[4]);
+			}
 		}
 	}
 }
